The user-present validity walk in UserPresentPlacement is not robust. If a content's checkValid never answers, the walk stalls and nothing after it is ever offered. A result that arrives after the user has left can still show content. Two present events in a row can leave an older walk running beside a newer one, so two contents may be shown. Each walk should belong to one present event and end for good on absence or a newer present event. A content that does not answer within a few seconds should count as invalid, so the rest of the list still gets its turn.

Today the walk is driven by checkNextContent, and the only thing that stops it is the volatile userPresent flag. That flag is read once, at the top of each step. A step takes the next content, calls checkValid, and waits. When the callback fires, the result is posted to the main looper. A valid result goes straight to the consumer, which calls actForUserPresent. An invalid one recurses. Nothing bounds the wait, and nothing ties a step to the present event that started it.

The first gap is the wait itself. checkValid is asynchronous and supplied by each content. If one implementation never calls onResult, for example because its own lookup fails quietly, the iterator is never advanced again. Take a snapshot ordered A, B, C. A never answers and B would be valid. Under the present lines nothing is shown and the walk just stalls with no trace. The contents that follow A never get a chance on that unlock.

The second gap is the absence check, which sits only at the start of a step. The class comment says an absent event stops the walk "before its next item". That is accurate, but it means the item already being checked is not stopped. Suppose the user is present at t, and A's check is pending. The user goes absent at t + 1 s, and A reports valid at t + 2 s. The posted runnable calls consumer.onContent(A), so A is recorded as viewed and actForUserPresent runs while the screen is off. That is the opposite of what the placement is for.

The third gap is overlap. onUserPresent sets userPresent to true just before each regular walk. Consider present, then absent, then present again before the first walk's pending callback arrives. The flag is true again, so when the old callback lands the old walk carries on as if nothing happened. Meanwhile the new walk has started on a fresh snapshot. Each can reach a valid item and call actForUserPresent, so two contents are shown for one unlock. The same happens without an absence in between, since onUserPresent never touches a walk already in flight.

A single boolean cannot tell one walk from another, so I give each walk an identity. An AtomicInteger generation is advanced whenever a walk should be abandoned. onUserPresent captures the new value once, at its start, and the regular walk carries it through every step. A step counts as current only if userPresent is true and the captured generation still equals the counter. I advance the counter at the top of onUserPresent, on every present event. This happens whether the dynamic content wins, the regular placement runs, or smartLockerNormalDestroy is false. A new present event means the previous one is over, so a walk left from it should never show anything. onUserAbsent advances the counter too. That is partly redundant with the flag, but it also lets the pending timeout be cancelled there.

I considered resetting userPresent to false at the start of onUserPresent and back to true before the walk. That still cannot separate the old walk from the new one once both see true. A generation counter can, and it costs one atomic read per step.

For the stall, each step posts a timeout runnable to the same main-looper handler with postDelayed, before calling checkValid. The result runnable and the timeout share an AtomicBoolean. Whichever wins compareAndSet settles the item, and the other does nothing. A timeout counts as invalid and moves on to the next item. The winning result removes the timeout with handler.removeCallbacks. I use five seconds, held in VALIDITY_TIMEOUT_MS. That is long enough for a local check and short enough that the user is probably still looking at the screen. In the A, B, C example the walk now gives up on A after 5000 ms, checks B, and shows it.

The consumer call gets the same guard as the recursion. A valid result is handed on only if the walk is still current; otherwise it is dropped with a log line. So in the absence example, A's valid answer at t + 2 s shows nothing. An invalid result still recurses, and the recursion's own check stops a stale walk. A late result after a timeout, or a second onResult from a content that calls back twice, finds the flag already set and is ignored. Before, a double callback could have advanced the iterator twice or shown the same content twice.

An abandoned walk's timeout would otherwise sit in the handler for up to five seconds and then find itself stale. That is harmless, but it is wasted work. I keep the most recent timeout in a volatile pendingTimeout field. A small cancelPendingWalk method advances the generation, removes that runnable from the handler, and returns the new generation, so onUserPresent gets its value in one call. When a step settles, it clears the field only if the field still refers to its own runnable. That way it cannot wipe out a newer walk's timeout. onUserPresent may not run on the main thread; I expect AppStateMonitor delivers on main, but that still has to be checked. So the field is volatile and the counter atomic, and removeCallbacks is safe from any thread. If a race leaves a stale timeout behind, it still fails the generation check and returns.

Some edge cases. A content whose checkValid answers synchronously, inside the call, works as before: the result is still posted, and the timeout is already scheduled, so the removal finds it. An empty snapshot ends at once, as today. If an absence lands between cancelPendingWalk and the line that sets userPresent to true, that absence advances the counter. The new walk is then stale from its first step and shows nothing, which is right. The dynamic-content path is otherwise unchanged. Its list handling under lock, the sixty-second window and the clearing all stay as they are. It now also ends any regular walk still running from an earlier present event.

Callers register contents through addContent and addDynamicContent, and those methods are unchanged. checkNextContent is private, so its new generation parameter affects nobody outside. What a content author can notice is that an answer later than five seconds no longer counts, and that a valid answer after absence no longer leads to actForUserPresent. The class comment describes only the old stopping rule, so I rewrite its last sentence. I also rewrite the method comment so it says how a step settles and when the consumer is skipped.

A test should pin down four things. First, a content that never answers is skipped after the timeout and the next valid one is shown. Second, a valid answer that arrives after onUserAbsent shows nothing. Third, a valid answer from a walk superseded by a second onUserPresent shows nothing, while the new walk's answer does show. Fourth, a content calling onResult twice, or answering after its timeout, is acted on at most once. A looper-driven test harness with controllable time would cover all four.

@@ -4,8 +4,10 @@
  * only after a normal smart locker destroy, it shows the first registered content whose
  * asynchronous checkValid reports valid, in an order snapshotted from three priority tables.
  * Dynamic contents are kept newest first, at most five, under lock, and every present event leaves
- * that list empty. A user-absent event clears userPresent so that a validity walk stops before its
- * next item.
+ * that list empty. A user-absent event, or any later present event, abandons a validity walk still
+ * in progress: it checks no further item, and a result that arrives afterwards shows nothing. A
+ * content whose checkValid does not answer within VALIDITY_TIMEOUT_MS counts as invalid, so it
+ * cannot hold up the items after it.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -18,6 +20,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserPresentPlacement {
     private static volatile UserPresentPlacement instance;
@@ -45,12 +49,31 @@
     private volatile boolean userPresent;
     private volatile boolean contentShown = false;
 
+    /**
+     * How long a single checkValid may take before its content is treated as invalid.
+     */
+    private static final long VALIDITY_TIMEOUT_MS = 5000;
+
+    /**
+     * Identifies the current validity walk; every present and absent event advances it, and a walk
+     * whose captured value no longer matches stops and shows nothing.
+     */
+    private final AtomicInteger walkGeneration = new AtomicInteger();
+
+    /**
+     * The timeout of the item most recently being checked, removed from the handler when a walk is
+     * abandoned.
+     */
+    private volatile Runnable pendingTimeout;
+
     private UserPresentPlacement() {
         handler = new Handler(Looper.getMainLooper());
         AppStateMonitor.getInstance().addListener(new AppStateMonitor.AppStateListener() {
 
             @Override
             public void onUserPresent(boolean smartLockerNormalDestroy) {
+                // a new present event supersedes any walk still running for an earlier one
+                final int generation = cancelPendingWalk();
                 synchronized (lock) {
                     contentShown = false;
 
@@ -86,7 +109,7 @@
                     // Set just before the walk, because nothing else sets it true and it stays
                     // false after the last absence.
                     userPresent = true;
-                    checkNextContent(snapshot.items.iterator(), new UserPresentContentConsumer() {
+                    checkNextContent(generation, snapshot.items.iterator(), new UserPresentContentConsumer() {
                         @Override
                         public void onContent(UserPresentPlacementContent content) {
                             if (content != null) {
@@ -102,38 +125,88 @@
             @Override
             public void onUserAbsent() {
                 userPresent = false;
+                cancelPendingWalk();
             }
         });
     }
 
     /**
-     * Stops when the user is absent or the iterator is exhausted, and in either case the consumer
-     * is not called. Otherwise it checks one item and, after the result is posted to the main
-     * looper, either hands that item to the consumer or recurses for the next.
-     */
-    private void checkNextContent(final Iterator<UserPresentPlacementContent> iterator, final UserPresentContentConsumer consumer) {
-        if (!userPresent) {
-            Logger.debug("UserPresentPlacement", "stop checkContentValid because user is absent.");
+     * Stops when the walk is no longer current (the user is absent or a newer present event came)
+     * or the iterator is exhausted, and in each case the consumer is not called. Otherwise it
+     * checks one item and settles it exactly once on the main looper, either when checkValid
+     * reports or when VALIDITY_TIMEOUT_MS passes, whichever comes first; a timeout counts as
+     * invalid. A valid item is handed to the consumer only if the walk is still current; an
+     * invalid one recurses for the next.
+     */
+    private void checkNextContent(final int generation, final Iterator<UserPresentPlacementContent> iterator, final UserPresentContentConsumer consumer) {
+        if (!isWalkCurrent(generation)) {
+            Logger.debug("UserPresentPlacement", "stop checkContentValid because user is absent or a newer walk started.");
             return;
         }
         if (iterator.hasNext()) {
             final UserPresentPlacementContent content = iterator.next();
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    clearPendingTimeout(this);
+                    Logger.debug("EXTERNAL_RR_PLACEMENT", "UserPresentPlacement checkValid timeout: " + content.getName());
+                    checkNextContent(generation, iterator, consumer);
+                }
+            };
+            pendingTimeout = timeout;
+            handler.postDelayed(timeout, VALIDITY_TIMEOUT_MS);
             content.checkValid(new UserPresentPlacementContent.UserPresentValidityCallback() {
                 @Override
                 public void onResult(final boolean isValid) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!settled.compareAndSet(false, true)) {
+                                Logger.debug("EXTERNAL_RR_PLACEMENT", "UserPresentPlacement ignore late callbackValid: " + content.getName() + " = " + isValid);
+                                return;
+                            }
+                            handler.removeCallbacks(timeout);
+                            clearPendingTimeout(timeout);
                             Logger.debug("EXTERNAL_RR_PLACEMENT", "UserPresentPlacement callbackValid: " + content.getName() + " = " + isValid);
-                            if (isValid) {
+                            if (!isValid) {
+                                checkNextContent(generation, iterator, consumer);
+                            } else if (isWalkCurrent(generation)) {
                                 consumer.onContent(content);
                             } else {
-                                checkNextContent(iterator, consumer);
+                                Logger.debug("UserPresentPlacement", "drop valid content because user is absent or a newer walk started: " + content.getName());
                             }
                         }
                     });
                 }
             });
+        }
+    }
+
+    private boolean isWalkCurrent(int generation) {
+        return userPresent && generation == walkGeneration.get();
+    }
+
+    /**
+     * Abandons any walk in progress and removes its pending timeout; returns the generation that a
+     * walk started now should carry.
+     */
+    private int cancelPendingWalk() {
+        int generation = walkGeneration.incrementAndGet();
+        Runnable timeout = pendingTimeout;
+        pendingTimeout = null;
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+        return generation;
+    }
+
+    private void clearPendingTimeout(Runnable timeout) {
+        if (pendingTimeout == timeout) {
+            pendingTimeout = null;
         }
     }
 
